The upgrade tests leave gaps around network changes and progress relaying. The network-switch test passes without checking anything if the service never registered a network callback of its own, because the loop then simply drives nothing. No test checks that a download started before a network switch still finishes and saves the whole file. Only a single relayed progress value is ever checked, so lost or reordered values would go unnoticed. A missing download folder also surfaces as an exception instead of a readable failure. These cases should be covered and clearly reported.

Right now progressGoesOnAfterANetworkSwitch collects the registered callbacks through shadowOf on the ConnectivityManager. It skips every callback whose class name does not begin with UpgradeService's name. On each one that remains, it calls onAvailable(wifi), onAvailable(mobile) and onLost(wifi). It then sends one global progress broadcast carrying 40 and asserts that the local receiver saw 40.

That test has a weakness. The loop checks nothing about how many callbacks it drove. Suppose the service stops registering a callback, or registers it through a class whose name does not match the prefix. The loop then runs zero times and no switch is replayed. The relay assertion still passes, because relaying the broadcast does not depend on the switch at all. So "progress goes on after a network switch" could pass with no switch having happened.

The second gap is that no test combines a real download with a switch. newVersionIsDownloadedWithProgress starts the download with binder.dowload() and idles until status 12. It then checks progress 100 and a single saved file of 64 × 1024 bytes. A network change during that download is never exercised, yet handling exactly that is the reason the service listens to network callbacks.

The third gap is that the relay is checked with one value. A single value cannot show that every broadcast is passed on, or that values arrive in the order they were sent. A relay that dropped all but the last value, or reordered them, would satisfy assertEquals(40, shown.get()).

The fourth gap is smaller, and the existing comment already states it. listFiles returns null when the download folder is missing, so saved.length throws a NullPointerException instead of failing with a message.

I move the switch sequence into a private helper that takes the Application and returns how many service callbacks it drove. The sequence itself does not change: the same distinct ids 1 and 2, the same name-prefix filter, and the same order of mobile coming up before wifi is lost. The helper only adds a counter. The existing test then asserts, with a message, that the count is greater than zero. This keeps what the test already checks and closes the vacuous pass. The comments about the ids and the ordering move into the helper along with the code they describe.

A test could also look the service's callback up by an exact class name. That would tie the test to a nested class name it has no reason to know. Counting the callbacks that pass the prefix filter keeps the filter the test already trusts and only adds the demand that at least one exists.

The new download test starts like the others by idling until status 3. It then calls binder.dowload() and replays the switch through the same helper, asserting the count just as above. Next it idles until status 12 and checks progress 100 and the saved file. Replaying the switch right after dowload() works because in Robolectric the download work runs only while the looper idles. The callbacks are therefore delivered before the download proceeds, which amounts to a switch early in the download. The callbacks exist by then, since the existing test finds them after status 3 without starting any download.

The file check appears twice now, so I pull it into a helper that takes the expected length. The helper asserts the listFiles result is not null with a message naming the missing folder, then checks the count of 1 and the length. This needs an import of assertNotNull. The old comment claimed an absent folder fails with an exception. That is no longer true, so the comment now says the null result is reported as a failed assertion. The download test keeps the same checks, passing 64 * 1024. That int widens to the long the helper takes, so the comparison is still assertEquals(long, long) as before.

For order, I add a second helper that registers a LocalBroadcastManager receiver for the assistant's progress action and returns a list it appends to. A third helper sends the client-update progress broadcast, restricted to the app's package exactly as the existing test does. The new test sends 10, 40 and 75, idles the main looper once, and expects exactly the list of 10, 40 and 75.

Both the global broadcasts and LocalBroadcastManager's pending broadcasts are dispatched from the main looper in the order they were queued. A correct relay therefore produces the list in order. A relay that dropped or merged values produces a shorter list, and one that reordered them fails the equality check. Only values 1 to 99 are used. Zero or 100 might be treated specially by the service, and nothing here shows that they are relayed.

Take the example of the existing test with a service that registers no matching callback. Today the loop drives nothing, the broadcast of 40 is relayed, shown.get() is 40, and the test passes. With the helper, switchNetworks returns 0, the assertion "greater than zero" fails, and its message says the service registered no network callback of its own. With one matching callback, the helper returns 1 and the test continues to the same assertion on 40 as before.

A second example is a relay that keeps only the last value of a burst. The new ordering test then gets a list of just 75 where it expects 10, 40 and 75, and fails. Today's single-value test could not tell the difference.

The existing progress test keeps its own AtomicInteger receiver and its own sendBroadcast line, so its assertions are unchanged and the AtomicInteger import stays in use. New imports are ArrayList, Arrays and List from the standard library, plus assertNotNull from JUnit, which the file already uses. I also extend the class javadoc and the header comment to mention the download across a network switch. Both comments would otherwise describe the test set incompletely. No production names are touched, and every call on the binder and the Robolectric shadows is one the file already makes in the same way.

@@ -2,12 +2,14 @@
  * Drives the upgrade service through its binder under Robolectric, against the test server. setUp
  * points the update client at that server and binds a newly created service. Each test first idles
  * until the binder's status reads 3, then builds on the fetched update info: it starts the
- * download, replays network callbacks, renders the upgrade page, or raises the installed version
+ * download, replays network callbacks (also right after a download has started), relays progress
+ * broadcasts, renders the upgrade page, or raises the installed version
  * code and checks again.
  */
 package com.baidu.voice.assistant.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,12 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Upgrade: the update service asks the server for a new version, downloads and verifies it (the upgrade page shows it); the newest version is reported as such. */
+/** Upgrade: the update service asks the server for a new version, downloads and verifies it (the upgrade page shows it), also across a network switch; progress is relayed in order; the newest version is reported as such. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     /**
@@ -74,11 +79,7 @@
         binder.dowload();
         App.idleUntil(() -> binder.getServiceStatus() == 12);
         assertEquals(100, binder.getCurProgress());
-        // listFiles returns null when the folder does not exist, so an absent folder fails at the
-        // length check with an exception rather than an assertion message.
-        File[] saved = new File(UpgradeConstant.INSTANCE.getDOWNLOAD_SAVE_PATH()).listFiles();
-        assertEquals(1, saved.length);
-        assertEquals(64 * 1024, saved[0].length());
+        assertSingleSavedFile(64 * 1024);
     }
 
     /** The phone moves to a new network that comes up before the old one is lost: download progress is still passed on. */
@@ -86,20 +87,9 @@
     public void progressGoesOnAfterANetworkSwitch() {
         App.idleUntil(() -> binder.getServiceStatus() == 3);
         Application app = ApplicationProvider.getApplicationContext();
-        // The two handles get distinct ids, 1 and 2, so the service's callback can tell them
-        // apart.
-        Network wifi = ShadowNetwork.newInstance(1), mobile = ShadowNetwork.newInstance(2);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks()) {
-            // Only callbacks whose class name begins with the service's name, meaning its own
-            // nested or anonymous classes, get the sequence; any other registered callback is left
-            // alone.
-            if (!callback.getClass().getName().startsWith(UpgradeService.class.getName())) continue;
-            // The order matters: mobile comes up before wifi is lost, so at no point is the
-            // service left without an available network.
-            callback.onAvailable(wifi);
-            callback.onAvailable(mobile);
-            callback.onLost(wifi);
-        }
+        // Without at least one driven callback no switch happens, and the relay check below would
+        // pass on its own.
+        assertTrue("the service registered no network callback of its own", switchNetworks(app) > 0);
         // The value -1 means no relayed progress arrived; the AtomicInteger is a mutable holder
         // the anonymous receiver can write to.
         AtomicInteger shown = new AtomicInteger(-1);
@@ -119,6 +109,34 @@
         assertEquals(40, shown.get());
     }
 
+    /** The network switches right after the download starts: the download still finishes and saves the whole file. */
+    @Test
+    public void downloadFinishesAfterANetworkSwitch() {
+        App.idleUntil(() -> binder.getServiceStatus() == 3);
+        Application app = ApplicationProvider.getApplicationContext();
+        binder.dowload();
+        // The download only advances while the looper idles, so the switch lands at its start.
+        assertTrue("the service registered no network callback of its own", switchNetworks(app) > 0);
+        App.idleUntil(() -> binder.getServiceStatus() == 12);
+        assertEquals(100, binder.getCurProgress());
+        assertSingleSavedFile(64 * 1024);
+    }
+
+    /** Several client-update progress values in a row are all passed on, in the order they were sent. */
+    @Test
+    public void relayedProgressKeepsItsOrder() {
+        App.idleUntil(() -> binder.getServiceStatus() == 3);
+        Application app = ApplicationProvider.getApplicationContext();
+        List<Integer> shown = recordRelayedProgress(app);
+        sendClientUpdateProgress(app, 10);
+        sendClientUpdateProgress(app, 40);
+        sendClientUpdateProgress(app, 75);
+        // One idle delivers the three global broadcasts and their relayed local ones in queue
+        // order.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(10, 40, 75), shown);
+    }
+
     @Test
     public void upgradePageShowsTheNewVersion() {
         App.idleUntil(() -> binder.getServiceStatus() == 3);
@@ -145,4 +163,55 @@
         App.idleUntil(() -> binder.getServiceStatus() == 3 && "0".equals(binder.getClientUpdateInfo().mStatus));
         assertTrue(binder.getClientUpdateInfo().mDownurl == null);
     }
+
+    /**
+     * Replays a network switch on every callback the service registered and returns how many were
+     * driven, so a test can fail when there were none.
+     */
+    private int switchNetworks(Application app) {
+        // The two handles get distinct ids, 1 and 2, so the service's callback can tell them
+        // apart.
+        Network wifi = ShadowNetwork.newInstance(1), mobile = ShadowNetwork.newInstance(2);
+        int driven = 0;
+        for (ConnectivityManager.NetworkCallback callback : shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks()) {
+            // Only callbacks whose class name begins with the service's name, meaning its own
+            // nested or anonymous classes, get the sequence; any other registered callback is left
+            // alone.
+            if (!callback.getClass().getName().startsWith(UpgradeService.class.getName())) continue;
+            // The order matters: mobile comes up before wifi is lost, so at no point is the
+            // service left without an available network.
+            callback.onAvailable(wifi);
+            callback.onAvailable(mobile);
+            callback.onLost(wifi);
+            driven++;
+        }
+        return driven;
+    }
+
+    /** Registers a receiver for the assistant's local progress action; the returned list fills in arrival order. */
+    private List<Integer> recordRelayedProgress(Application app) {
+        List<Integer> values = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                values.add(intent.getIntExtra("progress", -1));
+            }
+        }, new IntentFilter("com.baidu.voice.assistant.download.PROGRESS_CHANGE"));
+        return values;
+    }
+
+    /** Sends the client-update progress as the package-restricted global broadcast the service relays. */
+    private void sendClientUpdateProgress(Application app, int progress) {
+        app.sendBroadcast(new Intent("com.baidu.clientupdate.download.PROGRESS_CHANGE").setPackage(app.getPackageName()).putExtra("progress", progress));
+    }
+
+    /** Checks that the download folder exists and holds exactly one file of the given length. */
+    private void assertSingleSavedFile(long length) {
+        File[] saved = new File(UpgradeConstant.INSTANCE.getDOWNLOAD_SAVE_PATH()).listFiles();
+        // listFiles returns null when the folder does not exist; that is reported as a failed
+        // assertion rather than an exception at the length check.
+        assertNotNull("the download folder does not exist", saved);
+        assertEquals(1, saved.length);
+        assertEquals(length, saved[0].length());
+    }
 }
